When an interstitial ad flow ends, the screen that started it only sees its pause flag go to false. A user closing the ad and a load that failed look identical from outside. The error code is dropped, the message only reaches the log, and the eCPM the SDK hands over is discarded.

Let the owner of the request find out how the latest load ended: closed or failed, whether the ad was shown, how often it was clicked, its eCPM, and any error details. This must be readable by the time the flag falls, and a new load must start without the previous outcome. The flag, the reports and the show counter stay as they are.

The only thing this class tells its owner about the end of an ad is `loadPauseFlag`. The close callback and the error callback both do the same two things before reporting: they set the flag to false and call `releaseAd`. For someone watching the flag, the two endings are the same event, although one means the user dealt with an ad and the other may mean nothing ever appeared.

The information needed to tell them apart is already delivered and then lost. `onAdError` receives an error code and a message; the message goes into a log line, and the code is not even in that line. `onEcpmLoaded` has an empty body and a comment saying that the value is ignored. So this is not about asking the SDK for more, but about keeping what it already says until the owner can look at it.

The owner is an activity: `SpectateDetailActivity` keeps a `ClingRequest`, calls `setAdInfo` on it and calls `releaseAd`. It therefore holds the request object for as long as the ad matters, which makes a readable property on the request the natural place for the outcome. A property also leaves the constructor and `setAdInfo` with the signatures that activity already relies on.

I considered a callback for the end of the flow and decided against it. The flag is already the end signal, and a second one would raise the question of which fires first and which one a caller should trust. With a property called `flowResult`, the flag keeps saying when and the property says how. The one thing I must get right is the order: the result has to be stored before the flag is set, because an observer of an `ObservableField` runs inside `set` and would otherwise still read null.

The facts about a load arrive in separate callbacks, so something has to collect them. I put `shown`, `clickCount` and `loadedEcpm` inside the listener object and not on the request. Each load creates its own listener, so these start clean every time without any reset code, and a late callback from an earlier load cannot add a click to the count of a newer one.

Close and error then share a private `endFlow` in that listener. It stores the result, clears the flag and releases the loader, in that order. The two callbacks already had the last two steps in common, and keeping the ordering rule in one function means neither can drift from it. The reports stay in the callbacks after that call, still with first argument 5 for a close and 1 for an error.

Take a load that fails with code 4 and message "timeout" before anything appears. Today the message is logged, the flag becomes false, the loader is released, and the owner has learned nothing beyond the flag. With the new lines, an observer of the flag reads a `flowResult` whose `end` is `FAILED`, `shown` is false, `clickCount` is 0, `errorCode` is 4 and `errorMsg` is "timeout". The log line and the report are the same as before.

Now take a load where `onEcpmLoaded` passes "120", the ad shows, the user clicks twice and then closes it. Today the owner again sees only the flag go to false, exactly as in the failure. Afterwards `flowResult` holds `CLOSED`, `shown` true, `clickCount` 2 and `ecpm` "120", with both error fields null. I keep the eCPM as the string the SDK passes, since nothing here establishes its unit or format and parsing it would be a guess.

An error can in principle arrive after the ad has been on screen. That is why `shown` is a separate value and not a third kind of ending: a `FAILED` result with `shown` true is a meaningful combination, and the owner might treat it differently from a load that never displayed. Folding both facts into a single enum would force a choice between them.

The SDK might also report two endings for one load, for instance an error followed by a close; whether it ever does still has to be checked. I let the first ending win by means of an `ended` marker. Whoever reacted to the flag has read that first result, and it should not change underneath them. The flag and the release are still carried out on each ending, as they are now, so only the stored result is guarded.

`setAdInfo` starts a fresh load each time, so it has to clear `flowResult` as well. Otherwise an owner checking during the second load would find the ending of the first. The clearing goes before `loadAd`, so that an error delivered synchronously while loading begins is not wiped out afterwards. Null then means that no load has ended since the last call to `setAdInfo`.

There are two limits I want stated in the comments or at least kept in mind. If the owner calls `releaseAd` itself, no ending is recorded by that call, because the outcome describes what the SDK listener saw. And an old listener that ends late would store its own result while a newer load is under way; it already clears the flag in that situation, so the result at least describes the load whose ending moved the flag.

For types I add `FlowEnd` with two values and a small `FlowResult` with read-only members, both nested in the request so they do not take general names in the package. The setter of `flowResult` is private, since only the listener and `setAdInfo` have any business changing it. The header comment needs to mention the result, and the remark that the eCPM is ignored would become false, so it changes too.

A test should drive the listener through a fake loader if one can be substituted, and should read `flowResult` from inside an observer on the flag, because that pins the ordering and not merely the final value. It should cover a failure before any show, a close after two clicks with an eCPM, an error followed by a close keeping `FAILED`, and a second `setAdInfo` bringing the property back to null. The flag in such a test has to start as true, since an `ObservableField` does not notify when it is set to the value it already holds.

@@ -3,7 +3,9 @@
  * through an SDK listener. Every show increments the single counter193 in AdConfig and saves a
  * cling show time. All reports use the position given at construction. The caller's loadPauseFlag
  * is only ever set to false here, on close and on error, so the caller can observe when the ad
- * flow has ended. Close and error also destroy the loader through releaseAd.
+ * flow has ended. How it ended is kept in flowResult, which is filled in just before the flag is
+ * cleared, so an observer of the flag can read it at once. Close and error also destroy the loader
+ * through releaseAd.
  */
 package app.ad.listener
 
@@ -36,6 +38,38 @@
      * This default field is replaced in init by the caller's field.
      */
     var loadPauseFlag: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * The two ways in which the SDK listener ends a load.
+     */
+    enum class FlowEnd {
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * What the SDK listener has learned about one load by the time that load ends.
+     */
+    class FlowResult(
+        val end: FlowEnd,
+        /** True if the ad was on screen. This can also hold for FAILED. */
+        val shown: Boolean,
+        val clickCount: Int,
+        /** The eCPM exactly as the SDK passed it, or null if it passed none. */
+        val ecpm: String?,
+        /** Null unless end is FAILED. */
+        val errorCode: Int?,
+        /** Null unless end is FAILED, and even then the SDK may give no text. */
+        val errorMsg: String?
+    )
+
+    /**
+     * How the latest load ended, or null while no load has ended since the last setAdInfo. It is
+     * set before loadPauseFlag is cleared. A releaseAd call by the owner does not fill it in.
+     */
+    var flowResult: FlowResult? = null
+        private set
+
     init {
         activity = context
         position = pos
@@ -52,11 +86,13 @@
     }
 
     /**
-     * Each call overwrites the entry and starts a fresh load. The callbacks use adInfoDetail with
-     * !!, so it must be non-null when they run.
+     * Each call overwrites the entry, forgets the previous flowResult and starts a fresh load. The
+     * callbacks use adInfoDetail with !!, so it must be non-null when they run.
      */
     fun setAdInfo(ad: AdInfoDetailEntry?) {
         this.adInfoDetail = ad
+        // Cleared before loading, so that an immediate error is not wiped out again.
+        flowResult = null
         loadAd()
     }
 
@@ -65,7 +101,34 @@
             activity,
             AdSlotConfig.Builder().setSlotId(adInfoDetail?.sdk_ad_id).build(),
             object : InterstitialAdLoader.AdEventListener {
+                // Every load has its own listener, so these start afresh with each load.
+                private var shown = false
+                private var clickCount = 0
+                private var loadedEcpm: String? = null
+                private var ended = false
+
+                /**
+                 * Stores the result first, because observers of loadPauseFlag run inside set().
+                 * If the SDK reports a second ending, the first result is kept.
+                 */
+                private fun endFlow(end: FlowEnd, errorCode: Int?, errorMsg: String?) {
+                    if (!ended) {
+                        ended = true
+                        flowResult = FlowResult(
+                            end,
+                            shown,
+                            clickCount,
+                            loadedEcpm,
+                            errorCode,
+                            errorMsg
+                        )
+                    }
+                    loadPauseFlag.set(false)
+                    releaseAd()
+                }
+
                 override fun onADShow() {
+                    shown = true
                     AdLogger.logError("zhangsan", "onInterstitialFullShow ")
                     // For example, get(193) = 2 stores 3 into counter193.
                     AdConfig.instance().counter193 = AdConfig.instance().get(193) + 1
@@ -85,10 +148,9 @@
                 }
 
                 override fun onADClose() {
-                    // The flag is cleared before the loader is destroyed and the close is reported
+                    // endFlow clears the flag and destroys the loader before the close is reported
                     // with first argument 5.
-                    loadPauseFlag.set(false)
-                    releaseAd()
+                    endFlow(FlowEnd.CLOSED, null, null)
                     // 上报关闭事件
                     ApiRootUtil.reportAdStatistic(
                         5,
@@ -104,6 +166,7 @@
 
                 // A click keeps the loader alive; only close or error release it.
                 override fun onADClick() {
+                    clickCount++
                     AdLogger.logInfo("ZJInterstitialAd", "onInterstitialAdClick")
                     // 上报点击事件
                     ApiRootUtil.reportAdStatistic(
@@ -122,8 +185,7 @@
                     AdLogger.logError("zhangsan", "load interaction error :$errorMsg")
                     // An error ends the flow the same way a close does. The report that follows
                     // passes 0 in place of ad_id.
-                    loadPauseFlag.set(false)
-                    releaseAd()
+                    endFlow(FlowEnd.FAILED, errorCode, errorMsg)
                     // 上报请求失败事件
                     ApiRootUtil.reportAdStatistic(
                         1,
@@ -137,9 +199,9 @@
                     )
                 }
 
-                // The eCPM value is ignored.
+                // The eCPM value is only kept for flowResult; it is not reported from here.
                 override fun onEcpmLoaded(ecpm: String?) {
-
+                    loadedEcpm = ecpm
                 }
             })
 
